Hashtags handed to buildTiktokExtra go to the TikTok extra exactly as the caller typed them. Entries like "#fun", " game " or blank strings are forwarded unchanged. Callers should be able to pass tags as users type them and still share clean, non-empty tag names.

In buildTiktokExtra, the state is checked with TextUtils.isEmpty before it is set, but hashtags go straight into extra.setHashTagList(hashTags). The only handling is the comment about a null list. So a caller that collects tags from user input has to clean them first. Otherwise a leading '#' is probably doubled when the channel renders the tag, and blank or null entries go through as empty tags. The helper already converts the game's share options into the channel's form, so it is the right place to settle what a valid tag looks like.

I want a small private normalizing step applied at the single point where the list reaches the extra. The other option is to clean the tags in fillShareModel on the way back. That is the wrong direction, because the extra built for sharing would still hold the raw tags. The normalizer keeps the existing rules. A null list stays null, so the comment still holds and the call that passes null keeps getting a null hashtag list. For any other list it builds a new list, so the caller's ArrayList is not changed. It trims each tag, removes any number of leading '#' characters (trimming again after each one), and drops null entries and entries that end up empty. The order of the remaining tags stays the same.

Examples: with the current lines, ["#fun", " ", "game "] reaches the extra as is, with three entries including a blank one. With the new lines it becomes ["fun", "game"]. A list like ["a", "b"] gives the same result both ways. A list holding only "#" or "  " becomes an empty list, not null.

fillShareModel copies getHashTagList back into the builder and needs no change. A round trip through buildTiktokExtra and fillShareModel now ends with the cleaned tags. Tests should pin down these cases: a null list stays null, leading '#' and surrounding spaces are stripped, blank and null entries are dropped, order is kept, and the input list is left unmodified.

@@ -45,11 +45,36 @@
             microAppInfo.setAppUrl(appInfo.getAppUrl());
             extra.setMicroAppInfo(microAppInfo);
         }
-        // Hashtags are set unconditionally, so a null list is passed along as given.
-        extra.setHashTagList(hashTags);
+        // Hashtags are set unconditionally, so a null list is passed along as given; other lists
+        // are cleaned first.
+        extra.setHashTagList(normalizeHashTags(hashTags));
         if (callback != null) {
             callback.onExtraReady(extra);
         }
+    }
+
+    /**
+     * Trims each tag, strips leading '#' characters and drops entries that end up empty, so
+     * callers may pass tags as typed. A null list is returned as null; the input is not modified.
+     */
+    private static ArrayList<String> normalizeHashTags(ArrayList<String> hashTags) {
+        if (hashTags == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(hashTags.size());
+        for (String tag : hashTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            while (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static void fillShareModel(TTShareModel.Builder builder, Object extra) {
